Tab drags always start with the fixed move-drop cursor. The owner of the tabbed pane cannot pick a different cursor. It also cannot let the drag system manage the cursor itself, which would show a no-drop cursor over places that refuse the tab. Please make the drag cursor configurable, either when the listener is built or later, and allow "no cursor", which means the default drag-and-drop cursor handling. Code that builds the listener the way it does today must keep getting the move-drop cursor, so current behaviour does not change.

Today `dragGestureRecognized` works out which tab lies under the drag origin and returns early if there is none. It then prepares the glass pane and calls `dge.startDrag(DragSource.DefaultMoveDrop, tabTransferable, dragSourceListener)`. The cursor argument is a literal in that call. Nothing about the listener can change it, and nothing outside the listener can reach it. Every tab drag therefore begins with the move-drop cursor, whatever the application would like to show.

That hard-coding closes off a useful choice the AWT drag API already offers. `DragGestureEvent.startDrag` accepts `null` for the cursor. That means the drag source context uses its default cursor handling and switches cursors as the user action and drop acceptance change. A tabbed pane that only accepts drops over its tab strip would benefit from this, because the user would see at once that releasing elsewhere does nothing. Other applications may simply want their own cursor to match the rest of their look.

I want to keep the fix inside this class, because the cursor is only used here. I add a `Cursor` field, `dragCursor`, and pass it to `startDrag` where the literal is now. The existing two-argument constructor is the one `TabPlacementDNDController` calls as `new JMDragGestureListener(this, dragSourceListener)`. It must stay and keep its meaning, so it delegates to a new three-argument constructor with `DragSource.DefaultMoveDrop`. The new constructor takes the cursor directly. I also add `getDragCursor` and `setDragCursor`, so a controller that already holds the listener can change the cursor without building a new listener. This needs `java.awt.Cursor` in the imports, placed next to the existing `java.awt.Point` import.

I considered putting the cursor on the controller and reading it through `dndController` at gesture time. The listener already stores its other drag collaborator, the `DragSourceListener`, as its own field. Keeping the cursor next to it follows the same pattern and adds nothing to a class I am not changing. I also considered a boolean that means "use default cursor handling". A nullable cursor says the same thing with one setting instead of two, and it maps one to one onto what `startDrag` itself accepts.

The edge cases are few. A `null` cursor must be allowed and passed through unchanged, because that is the whole point of the default-handling option. The setter should not reject it or swap it for `DefaultMoveDrop`. The field is read only when a gesture is recognised, so changing it affects the next drag, not one already running. The javadoc on the setter says so. The early return for `dragTabIndex < 0`, the glass pane setup and the `InvalidDnDOperationException` handling stay as they are. The comment about a refused `startDrag` is still true and needs no change.

Take a gesture whose origin lies on tab 2 of a pane built through the existing constructor. Today `startDrag` receives `DragSource.DefaultMoveDrop`. Afterwards it receives `dragCursor`, which that constructor set to `DragSource.DefaultMoveDrop`, so the call is the same. If the owner calls `setDragCursor(null)` before the user drags tab 2, the next `startDrag` receives `null`, and the drag source context takes over cursor feedback for that drag. A gesture that starts below the tab strip, where `indexAtLocation` gives -1, still returns before either cursor matters.

Nothing else in the program has to change. The single caller keeps compiling against the two-argument constructor and keeps getting the move-drop cursor. If the controller later wants to offer the option to its own users, it can call the setter on the listener it keeps in `dragGestureListener`, but that is separate work.

A test should pin down a few things. A listener from the two-argument constructor reports `DragSource.DefaultMoveDrop` from `getDragCursor`. The three-argument constructor and the setter both store `null` without changing it. After `setDragCursor` with another cursor, such as `DragSource.DefaultCopyDrop`, the getter returns exactly that instance. Checking the cursor handed to `startDrag` would need a stubbed `DragGestureEvent`. The getter checks, plus the single place where the field is used, should be enough to show the configured value reaches the drag.

@@ -3,6 +3,7 @@
 import com.zaldetix.beans.JMBean;
 import com.zaldetix.swing.JMTabbedPane;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,10 +19,38 @@
     
     private TabPlacementDNDController dndController;
     private DragSourceListener dragSourceListener;
+    private Cursor dragCursor;
     
     public JMDragGestureListener(TabPlacementDNDController dndController, DragSourceListener dragSourceListener) {
+        this(dndController, dragSourceListener, DragSource.DefaultMoveDrop);
+    }
+
+    /**
+     * Creates a listener whose tab drags start with the given cursor. A <code>null</code> cursor
+     * leaves cursor handling to the drag source context, which then switches between the default
+     * drag cursors as the drop action and drop acceptance change.
+     */
+    public JMDragGestureListener(TabPlacementDNDController dndController, DragSourceListener dragSourceListener,
+            Cursor dragCursor) {
         this.dndController = dndController;
         this.dragSourceListener = dragSourceListener;
+        this.dragCursor = dragCursor;
+    }
+
+    /**
+     * Returns the cursor used to start tab drags, or <code>null</code> if the default
+     * drag cursor handling is used.
+     */
+    public Cursor getDragCursor() {
+        return dragCursor;
+    }
+
+    /**
+     * Sets the cursor used for tab drags started after this call. Pass <code>null</code> to use
+     * the default drag cursor handling. A drag already in progress is not affected.
+     */
+    public void setDragCursor(Cursor dragCursor) {
+        this.dragCursor = dragCursor;
     }
 
     /**
@@ -60,7 +89,7 @@
             // If startDrag is refused, for example while another drag is in progress, the
             // exception is only printed. No drag begins, but the glass pane set up above remains
             // initialised.
-            dge.startDrag(DragSource.DefaultMoveDrop, tabTransferable, dragSourceListener);
+            dge.startDrag(dragCursor, tabTransferable, dragSourceListener);
         } catch (InvalidDnDOperationException idoe) {
             idoe.printStackTrace();
         }
